The memory reset dialog does not give the reset service a dependable answer. While it is open, every press of "now" or "delay" is passed on, so a quick second press can contradict the first. If the dialog closes without a press, the service hears nothing and cannot tell an undecided user from a dialog still on screen.

Each showing should yield exactly one reply. The first answer counts and later presses are ignored. A dialog that closes unanswered, including when the program closes it, counts as a delay. Closing a dialog that is not showing must report nothing.

The dialog's job is to put one question to the user and carry the answer to the reset service. Today featureInvoked does this with no memory at all: if the feature's data equals Features.NOW it calls resetMemoryDone with RESETDIALOGACTION_NOW, and if it equals Features.DELAY it calls it with RESETDIALOGACTION_DEFER. Nothing records that an answer has already been given, and nothing in that method closes the dialog, so whether a second press can get through depends entirely on how fast someone else takes the window down.

The other half of the problem is in deactivated. It runs the base deactivation, removes the window and sets the prompt again, but it never talks to resetService. A showing that ends without a press therefore ends in silence. The service has asked a question and has no signal that the question is gone, which matters because a memory reset is something it presumably wants to bring up again later.

Both faults have the same cause: the model has no notion of a showing that owes a reply. So I want one piece of state for that, a boolean that becomes true when the dialog is activated and false when somebody claims the reply. Whoever claims it reports; everybody else finds it already gone. That single rule covers the repeated press and the silent close together, where two separate fixes would need to agree with each other about who spoke last.

Take the sequence activated, NOW, DELAY, deactivated. Under the present lines the service receives RESETDIALOGACTION_NOW and then RESETDIALOGACTION_DEFER, so the later, contradictory call is the last word. With the new state the NOW press claims the reply and is reported, the DELAY press finds nothing pending and only leaves a debug line, and the close finds nothing pending either. The service gets RESETDIALOGACTION_NOW once.

Now take activated followed directly by deactivated. At present that produces no call to resetMemoryDone at all. With the new lines the close claims the pending reply and reports RESETDIALOGACTION_DEFER once. I choose the deferral because it is the only existing action that commits the user to nothing: treating silence as NOW would restart a device whose user never agreed, and a third action would widen the service's interface for a case that the existing one already describes well enough.

The order inside each method matters. In featureInvoked the reply has to be claimed before resetMemoryDone is called, because the service may well react by closing the dialog from within that very call. MemoryLeakReboot does call deactivated on this model directly, so a close driven from outside is a real path. If the flag were cleared only after the service returned, such a nested close would still see a pending reply and send a deferral on top of the user's NOW.

In deactivated I split claiming from reporting. The claim comes first, so a press that arrives while the window is being torn down is no longer reported, and if removeMe happens to lead back into deactivated, the inner call finds nothing to report. The report itself comes last, after the window is removed and the prompt is set again. A service that answers a deferral by showing the dialog once more then starts from a closed one, and the tail of the old close does not remove the new window.

In activated the reply has to become due before super.activated runs, not after it. Otherwise a press handled as soon as the base activation has brought the dialog up could be discarded as if the showing were already settled. If activation happens twice with no close and no answer in between, the flag is simply set to true again and one reply is still owed. A close without any earlier activation finds the flag at its initial false and reports nothing, so a precautionary deactivated call from MemoryLeakReboot stays quiet.

A feature that is neither NOW nor DELAY keeps its present treatment: it is logged as "Unknown Feature" and sends nothing. It must not use up the reply, because the user has not answered yet, so the claim sits only on the two real answers. I also leave andFlags unread. It is a bare int here, and guessing which bits mean a timeout or a cancel would be worse than relying on the close, which covers an unanswered dialog whatever the reason for it.

The press and the close may come from different threads, one from user input and the other probably from whatever the service runs on. Reading the flag and clearing it must therefore be one step, which I do under a small private lock. The call to resetMemoryDone stays outside that lock, since it runs foreign code that may come back into this model or wait for something else. The reporting helper takes a plain boolean for "reset now" and picks the constant itself, so I need not assume anything about the type behind IReset.ResetDialogActions.

Two assumptions still have to be checked. The first is that the framework delivers a press before it deactivates the dialog. The explicit close in MemoryLeakReboot suggests the press comes first and the close follows from it, but if the base class ever closed the window and then invoked the feature, a NOW would arrive after the deferral and be ignored. The second is that the service tolerates a deferral arriving from inside its own close, which is a change it will notice whenever it withdraws an unanswered dialog.

A test with a recording IReset should pin the sequences down: NOW then DELAY gives one NOW, DELAY then NOW gives one deferral, and activation followed by a close gives one deferral. A close without activation gives nothing, an unknown feature followed by NOW still gives one NOW, and a second activation after a close accepts a fresh answer. The most valuable case is a service stub that calls deactivated from within resetMemoryDone, because that is where a wrong order of claiming and reporting would show itself as a second reply.

@@ -9,6 +9,9 @@
 
 /**
  * The full display top UI model of Reset application.
+ * <p>
+ * Every showing of the dialog gives the reset service exactly one reply: the first answer of the
+ * user or, if the dialog closes unanswered, a deferral.
  */
 public class MemoryLeakRebootModel extends SLAlertModel {
 
@@ -21,6 +24,16 @@
      * Reset Service.
      */
     private IReset resetService;
+
+    /**
+     * Guards replyPending, as an answer and a close may come from different threads.
+     */
+    private final Object replyLock = new Object();
+
+    /**
+     * True while the current showing still owes the reset service a reply.
+     */
+    private boolean replyPending = false;
 
     /**
      * Constructor.
@@ -44,14 +57,12 @@
      */
     protected void featureInvoked(final Feature theFeature, final int andFlags) {
 
-        // NOW and DELAY are reported to the reset service as the user's answer. Any other feature
-        // is only logged and gets no reply.
+        // The first NOW or DELAY of a showing is reported to the reset service as the user's
+        // answer. Any other feature is only logged, and the showing still waits for an answer.
         if (theFeature.getData().equals(Features.NOW)) {
-            resetService
-                    .resetMemoryDone(IReset.ResetDialogActions.RESETDIALOGACTION_NOW);
+            reportUserAnswer(true);
         } else if (theFeature.getData().equals(Features.DELAY)) {
-            resetService
-                    .resetMemoryDone(IReset.ResetDialogActions.RESETDIALOGACTION_DEFER);
+            reportUserAnswer(false);
         } else {
             TraceDefaults.traceInterface.debug(this.getClass().getName(),
                     "?", "Unknown Feature");
@@ -82,6 +93,10 @@
      * @param flags Flags (e.g., timeout or canceled).
      */
     public void activated(int flags) {
+        // The reply is due before the base activation, so that a feature pressed as soon as the
+        // dialog is up already counts.
+        expectReply();
+
         // The prompt is set again after the base activation, so every showing starts from the same
         // text.
         super.activated(flags);
@@ -98,6 +113,10 @@
     public void deactivated() {
 
         debug("deactivated() " + "called");
+        // Claimed first, so that a press arriving while the dialog closes is not reported any more
+        // and a nested call does not report again.
+        final boolean unanswered = takePendingReply();
+
         // The base deactivation runs first, then the window is removed, so the dialog does not
         // linger in the top row.
         super.deactivated();
@@ -106,6 +125,64 @@
         removeMe();
         // Re-set the prompt.
         setPrompt();
+
+        // Reported last, when the window is gone, so that the service may show the dialog again
+        // at once.
+        if (unanswered) {
+            debug("Closed without an answer, deferring");
+            reportReply(false);
+        }
+    }
+
+    /**
+     * Marks the start of a showing: the reset service is owed a reply from now on.
+     */
+    private void expectReply() {
+        synchronized (replyLock) {
+            replyPending = true;
+        }
+    }
+
+    /**
+     * Claims the reply of the current showing. Only the first caller gets it.
+     * 
+     * @return true if the reply was still due.
+     */
+    private boolean takePendingReply() {
+        synchronized (replyLock) {
+            final boolean pending = replyPending;
+            replyPending = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Reports the user's answer unless the showing already has its reply.
+     * 
+     * @param resetNow true for NOW, false for DELAY.
+     */
+    private void reportUserAnswer(final boolean resetNow) {
+        // Claimed before the service is called, as the service may close the dialog in that call.
+        if (takePendingReply()) {
+            reportReply(resetNow);
+        } else {
+            debug("Answer ignored, no reply is due");
+        }
+    }
+
+    /**
+     * Sends a claimed reply to the reset service. Must not be called with replyLock held.
+     * 
+     * @param resetNow true to reset now, false to defer.
+     */
+    private void reportReply(final boolean resetNow) {
+        if (resetNow) {
+            resetService
+                    .resetMemoryDone(IReset.ResetDialogActions.RESETDIALOGACTION_NOW);
+        } else {
+            resetService
+                    .resetMemoryDone(IReset.ResetDialogActions.RESETDIALOGACTION_DEFER);
+        }
     }
 
     /**
